Tapping the add button on the main screen asks for the camera permission before anything else. A user who refuses it gets no reaction at all, and so cannot create a document from a PDF or from the gallery either, although neither needs a camera. The storage check should come first, and the camera should be requested only once the camera is chosen as the source. If it is refused then, the user should be told why it is needed and be able to ask again, or go to the app settings when the system no longer prompts, and continue to the camera after allowing it there.

The add button's click listener opens with a Dexter request for cameraPermission, and everything else sits inside the granted case of onPermissionsChecked. The storage check and showDialogCreat are only reached when areAllPermissionsGranted() is true. There is no else for the outer condition, and the comment in the listener says it outright: if the camera is refused, nothing happens.

That makes the camera a gate for every way of creating a document. The creation dialog hands back an action string, and besides "CAMERA" there is at least a "PDF" branch that works from an existing file. The gallery is probably a third source in the same place. None of these should depend on a sensor permission, yet a user who declines the camera never gets to choose one of them.

Take a phone on API 33 where the user taps add and refuses the camera. Today the report comes back with areAllPermissionsGranted() false, the body is skipped and the screen looks as if the button were broken. With the change, the same tap goes straight to checkPermissionFileManager(). If that returns true, showDialogCreat runs, and picking "PDF" follows its own branch without the camera ever being mentioned.

The second example is the same phone with the camera chosen. Picking "CAMERA" now starts the Dexter request. When it is granted, CameraActivity starts with request code 1, exactly the intent and code the branch uses now. When it is refused, a dialog explains what is missing instead of leaving the user with silence. So the camera path ends where it always did, and only the moment of asking moves.

The simplest alternative is to leave the request where it is and add an else that opens the creation dialog anyway. I reject that, because the user would still face a camera prompt before choosing a PDF, and "CAMERA" would then start CameraActivity without the permission. Asking at the moment of choice solves both: the prompt makes sense in context, and every route into showDialogCreat is covered because the check sits on the branch itself.

The storage part keeps its shape. From API 30 up, checkPermissionFileManager() decides between showDialogCreat and showDialogConfirmRequest, which leads to requestPermission(111). Below that, WRITE_EXTERNAL_STORAGE and then readExtStoragePermission are requested in a chain with code 111. I only lift these lines out of the Dexter callback. Code 111 has to stay as it is, since the comment there says a denial is handled in onRequestPermissionsResult.

One consequence is that the order of prompts changes for a fresh install. Storage now comes before the camera, and someone who only imports PDFs never sees the camera prompt. That is the wanted outcome. For a user who already granted everything, Dexter reports the grant without prompting, so the camera choice should feel the same as before.

A refusal comes in two kinds, and they need different ways out. After an ordinary refusal the system can still prompt, so the dialog offers "Try again", which runs the request once more. After a permanent one, another request would return a denial straight away, so the button becomes "Open settings" and leads to the app's details page. MultiplePermissionsReport already tells these apart through isAnyPermissionPermanentlyDenied(), and since only one permission is requested, that answer is about the camera alone.

Sending someone to the settings page and then dropping them back on the list would leave the job half done, so I start that page for a result with code 6. The neighbouring conditions in onActivityResult use 1, 4 and 101, so 6 does not collide with those; whether some helper outside this class also uses 6 still has to be checked, though it seems unlikely.

The settings page does not report success, so the usual RESULT_OK comparison would be wrong here. It normally comes back as cancelled whatever the user did. Instead I ask the package manager whether cameraPermission is now granted and open the camera only if it is. If it is still refused I do nothing: the user has just seen the explanation, and showing it again on return would trap them in a loop they did not ask for.

I keep the rationale callback as it is, with continuePermissionRequest(), so a user who refused earlier still gets the system prompt when picking the camera again. The explanation appears only after a refusal. Putting one in front of the prompt as well would mean two dialogs in a row for a user who is about to say yes.

For the dialog I use AlertDialog from AppCompat, which this activity already extends, so no new dependency comes in. showDialogConfirmRequest is tempting because it is at hand, but it serves the storage request and its wording is probably about files, so reusing it would explain the wrong permission. Cancel uses the platform's own string and simply closes the dialog; nothing has been created at that point, so there is nothing to undo.

Other parts of the app start MainActivity with a plain intent or pass its class along, and neither is affected: no extras, public members or signatures change. The three helpers are private. What should move with the code is the description at the top of the file, which says the add button checks permissions; it ought to say that this now means storage, with the camera asked for on choice.

A test on a device should pin down the split. With the camera refused and storage allowed, add must show the creation dialog and "PDF" must still open its selection screen. Choosing the camera and refusing once must offer "Try again"; refusing permanently must offer "Open settings". Returning from settings with the permission granted must open the camera, and returning without it must leave the list as it was. With the camera already granted, picking it must go straight to CameraActivity with code 1.

@@ -4,7 +4,8 @@
  * autoUpdateDocuments copies each emitted list into mDocuments, which is used for name clash
  * checks, and into mDocumentsShow, which backs the adapter, then reapplies the sort order stored
  * under "SORT". The popup menu's two entries toggle that stored order. To create a document, the
- * add button checks permissions, showDialogCreat starts a child activity, and its result in
+ * add button checks storage access, showDialogCreat starts a child activity (the camera permission
+ * is requested only when the camera is the chosen source), and its result in
  * onActivityResult leads to createNewDocument. That method turns the buffered images into database
  * pages and opens PageManagerActivity.
  */
@@ -18,11 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.module.activities.DialogRateAndReview
@@ -133,34 +136,18 @@
             tlBar.imgSearch.visibility = View.VISIBLE
             tlBar.imgMenu.visibility = View.VISIBLE
             imgAdd.setOnClickListener {
-                // Camera permission is checked first and storage second. On API 30 and up,
-                // checkPermissionFileManager decides. Below that, WRITE then READ external storage
-                // are requested in a chain, both with code 111, whose denial is handled in
-                // onRequestPermissionsResult. If the camera is refused, nothing happens.
-                Dexter.withContext(this@MainActivity).withPermissions(cameraPermission).withListener(object :
-                    MultiplePermissionsListener {
-                    override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (this@MainActivity.checkPermissionFileManager()) showDialogCreat()
-                                else showDialogConfirmRequest(this@MainActivity) {
-                                    this@MainActivity.requestPermission(111)
-                                }
-
-                            } else this@MainActivity.requestPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, 111) {
-                                this@MainActivity.requestPermision(readExtStoragePermission, 111) { showDialogCreat() }
-                            }
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        list: List<PermissionRequest>, permissionToken: PermissionToken
-                    ) {
-                        // Continuing lets the system prompt appear again without a custom
-                        // rationale screen.
-                        permissionToken.continuePermissionRequest()
-                    }
-                }).check()
+                // Only storage is checked here; the camera permission waits until the camera is
+                // chosen. On API 30 and up, checkPermissionFileManager decides. Below that, WRITE
+                // then READ external storage are requested in a chain, both with code 111, whose
+                // denial is handled in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (this@MainActivity.checkPermissionFileManager()) showDialogCreat()
+                    else showDialogConfirmRequest(this@MainActivity) {
+                        this@MainActivity.requestPermission(111)
+                    }
+                } else this@MainActivity.requestPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, 111) {
+                    this@MainActivity.requestPermision(readExtStoragePermission, 111) { showDialogCreat() }
+                }
             }
 
             // The callback dispatches on an action string, and position indexes mDocumentsShow as
@@ -242,10 +229,7 @@
     private fun showDialogCreat() {
         this@MainActivity.showDialogDocsCreateFrom { from ->
             when (from) {
-                "CAMERA" -> {
-                    val mIntent = Intent(this@MainActivity, CameraActivity::class.java)
-                    startActivityForResult(mIntent, 1)
-                }
+                "CAMERA" -> openCameraWithPermission()
 
                 "PDF" -> {
                     val mIntent = Intent(this@MainActivity, PDFSelectActivity::class.java)
@@ -257,6 +241,53 @@
         }
     }
 
+
+    /**
+     * Asks for the camera permission and opens the camera once it is granted. A refusal is
+     * explained in a dialog; the other sources stay usable without this permission.
+     */
+    private fun openCameraWithPermission() {
+        Dexter.withContext(this@MainActivity).withPermissions(cameraPermission).withListener(object :
+            MultiplePermissionsListener {
+            override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) openCamera()
+                else showDialogCameraRefused(multiplePermissionsReport.isAnyPermissionPermanentlyDenied())
+            }
+
+            override fun onPermissionRationaleShouldBeShown(
+                list: List<PermissionRequest>, permissionToken: PermissionToken
+            ) {
+                // Continuing lets the system prompt appear again without a custom
+                // rationale screen.
+                permissionToken.continuePermissionRequest()
+            }
+        }).check()
+    }
+
+    private fun openCamera() {
+        val mIntent = Intent(this@MainActivity, CameraActivity::class.java)
+        startActivityForResult(mIntent, 1)
+    }
+
+    /**
+     * When the system no longer prompts, only the app settings can grant the permission. That
+     * page is started with code 6, so onActivityResult can go on to the camera afterwards.
+     */
+    private fun showDialogCameraRefused(permanentlyDenied: Boolean) {
+        val builder = AlertDialog.Builder(this@MainActivity)
+        builder.setTitle("Camera permission")
+        builder.setMessage("Scanning needs access to the camera. You can still create a document from a PDF or the gallery.")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), 6)
+            }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> openCameraWithPermission() }
+        }
+        builder.show()
+    }
 
     private fun onClickSaveButton(doc: Document) {
 
@@ -436,6 +467,13 @@
         if ((requestCode == 1 || requestCode == 4) && resultCode == RESULT_OK) {
             createNewDocument()
         }
+        // Back from the app settings. That page reports no useful result code, so the permission
+        // itself is checked.
+        if (requestCode == 6 &&
+            packageManager.checkPermission(cameraPermission, packageName) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openCamera()
+        }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // Non-cancelable so the user waits for the page extraction; createNewDocument
             // dismisses it.
